The buy row and the second-order row of the benefit cross confirmation form are assembled inline in the middle of `layoutFormBody`. The code that turns a response entry into a yen amount is written twice, and bare list positions are scattered through it. The second row's label and amount each state their position separately, so one could be changed without the other, and a user would confirm a mismatched order. Please restructure this part so that each order's position and each kind of text is defined once. The form must look and update exactly as it does today.

The form shows two linked orders, and both rows are built directly inside `layoutFormBody`. The first row takes a fixed `TradeType.STOCK_BUY` label and an amount from `estGrossAmtForList(0)`. The second row takes its label from `tradeTypeForList(1)` and its amount from `estGrossAmtForList(1)`. Everything except the first row's label is derived from `vm.ith05ResponseSubject`, so the response fills in the values when it arrives. None of this is wrong today, but the way it is written makes it easy to break.

The main weakness is repetition. The chain of `mapOptional`, `numberFormat` and `unitYen(context)` appears twice and differs only in a literal index. If the formatting of an estimated amount ever changes, both copies have to change together, otherwise the two rows of one confirmation would show amounts in different formats. The index `1` is also repeated for the label and for the amount of the second row, and nothing tells the reader that these two literals must agree. On a screen whose purpose is to let the user check an order before placing it, a label from one entry beside an amount from another would be a serious mistake, and it would still compile.

The second row is also hard to read. Its label observable is built first and passed through `let`, the row is then added inside the lambda under the name `it`, and the next lambda uses `it` again for the response. A three-line comment sits between the lambda's opening and the call it explains. A reader has to untangle two meanings of `it` to see that this is an ordinary row with a label, an amount and no border.

I move the two rows into `layoutBenefitCrossOrderRows`, which leaves one call in `layoutFormBody` between the common area and the estimated execution price. Two small functions supply the texts: `benefitCrossAmountText` for the yen amount and `benefitCrossTradeTypeText` for the trade type label. Each takes the order's position, and the positions become `FIRST_ORDER_INDEX` and `SECOND_ORDER_INDEX`. The second row can then be written as a plain `addCrossOrderRow` call, just like the first.

I considered one loop over both positions, but the rows are not symmetrical. The first label is fixed to the buy type and does not depend on the response, whereas the second has to come from the response, and only the second passes `showBorder = false`. A loop would need a condition for each of these differences and would hide them. Reading the first label from the response as well would make the code more uniform, but it would change when that label appears, so I keep it fixed.

The receiver needs some care. Inside `layout.apply`, `context` is the context of the `YogaLayout`, not the nullable `context` property of the fragment. I therefore declare all three functions as extensions on `YogaLayout`, so that `context` still resolves to the layout's context and `addCrossOrderRow` is still called with the layout as its nearest receiver. The functions are private and their names are specific to the benefit cross form, which makes a clash with an inherited member unlikely. I leave the return types to inference, as the present code never names the types of these chains either.

As an example, take a response whose entry 0 has an estimated amount of 150000 and whose entry 1 has 148500. Under the present lines, 150000 goes through `numberFormat` and `unitYen` into the buy row, and 148500 goes through the same calls into the second row, next to the trade type of entry 1. Under the new lines, the same values pass through the same calls in the same order and reach the same rows. When the response is null, the safe calls still yield null for both amounts, and the second label still falls back through `mapDefault`.

The class name and `createVm` stay as they are, so the modal route and the flow test that open this fragment by class are unaffected. The file's header comment describes where the row values come from, so it should now mention the function that builds the rows. A useful test would emit a response with different amounts and trade types in its two entries. It would then check that the buy row shows the first amount and that the second row shows the label and amount of the second entry.

@@ -2,9 +2,10 @@
  * Confirmation form for a benefit cross order, made of two linked orders. layoutFormBody builds
  * one YogaLayout from top to bottom: a separator, the common cross area, a fixed buy row and a
  * second-order row, the estimated execution price, the settlement reserve area, the
- * skip-confirmation control and the disclaimer. The amounts and the second trade type are read
- * from list entries 0 and 1 of vm.ith05ResponseSubject, so these rows update when that response
- * arrives. createVm supplies the view model.
+ * skip-confirmation control and the disclaimer. layoutBenefitCrossOrderRows adds the two order
+ * rows. The amounts and the second trade type are read from list entries 0 and 1 of
+ * vm.ith05ResponseSubject, so these rows update when that response arrives. createVm supplies
+ * the view model.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.cross
 
@@ -26,6 +27,12 @@
 import simplex.laguna.ui.views.addSeparator
 
 class StockOrderBenefitCrossConfirmFragment : StockOrderConfirmFragment<StockOrderBenefitCrossConfirmViewModel>() {
+    private companion object {
+        // Positions of the two linked orders in the lists of the ith05 response.
+        const val FIRST_ORDER_INDEX = 0
+        const val SECOND_ORDER_INDEX = 1
+    }
+
     override fun ViewManager.layoutFormBody() {
         val layout = YogaLayout(ViewBuilder.getContext(this))
         layout.getYogaNode().flattenAllowed = true
@@ -35,20 +42,7 @@
 
             layoutCrossOrderCommonArea(true)
 
-            // 1つ目の注文(買い)
-            addCrossOrderRow(stringSubject(TradeType.STOCK_BUY.toEnumString(context)),
-                    yenText = vm.ith05ResponseSubject.mapOptional { it?.estGrossAmtForList(0) }.numberFormat().unitYen(context))
-
-            // 2つ目の注文
-            vm.ith05ResponseSubject.mapOptional { it?.tradeTypeForList(1)?.toEnumString(context) }
-                .mapDefault().let {
-                    // Unlike the first row, whose label is fixed to STOCK_BUY, this label comes
-                    // from the response's trade type at index 1. The row is drawn without a border
-                    // because a separator follows the rows below.
-                    addCrossOrderRow(it,
-                            yenText = vm.ith05ResponseSubject.mapOptional { it?.estGrossAmtForList(1) }.numberFormat().unitYen(context),
-                            showBorder = false)
-                }
+            layoutBenefitCrossOrderRows()
 
             // 注文執行想定価格(単価)
             layoutCrossOrderEstimateExecutionPrice(false)
@@ -65,6 +59,27 @@
         ViewBuilder.addView(this, layout)
     }
 
+    private fun YogaLayout.layoutBenefitCrossOrderRows() {
+        // 1つ目の注文(買い)
+        addCrossOrderRow(stringSubject(TradeType.STOCK_BUY.toEnumString(context)),
+                yenText = benefitCrossAmountText(FIRST_ORDER_INDEX))
+
+        // 2つ目の注文
+        // Unlike the first row, whose label is fixed to STOCK_BUY, this label comes from the
+        // response. The row is drawn without a border because a separator follows the rows below.
+        addCrossOrderRow(benefitCrossTradeTypeText(SECOND_ORDER_INDEX),
+                yenText = benefitCrossAmountText(SECOND_ORDER_INDEX),
+                showBorder = false)
+    }
+
+    // Estimated gross amount of the order at orderIndex, formatted in yen.
+    private fun YogaLayout.benefitCrossAmountText(orderIndex: Int) =
+        vm.ith05ResponseSubject.mapOptional { it?.estGrossAmtForList(orderIndex) }.numberFormat().unitYen(context)
+
+    // Display name of the trade type of the order at orderIndex.
+    private fun YogaLayout.benefitCrossTradeTypeText(orderIndex: Int) =
+        vm.ith05ResponseSubject.mapOptional { it?.tradeTypeForList(orderIndex)?.toEnumString(context) }.mapDefault()
+
     override fun createVm(kodein: Kodein): StockOrderBenefitCrossConfirmViewModel {
         return StockOrderBenefitCrossConfirmViewModel(requireContext(), kodein)
     }
